When a series is selected in the series section but the loaded catalog does not contain it, or no catalog is loaded, the app draws an empty screen, even while an episode is playing. The user then has nothing to look at and no control to leave with. In that case the app should go on to the screens that follow series details: full-screen playback when something is playing, otherwise login or the catalog. Going back or choosing a category from that catalog should abandon the missing series. Retrying should not, so its details can still open.

The series branch of the `when` matches on two facts only: `activeSection` is `MediaSection.SERIES` and `selectedSeriesId` is not null. The lookup in the catalog happens after that, inside the branch body. When `firstOrNull` finds nothing, the `if (series != null)` skips the only composable in the branch, and because a `when` takes the first match, no later branch is tried. The result is a composition with no content, and the comment in the branch describes exactly that.

There are two ways into that state. Either `uiState.catalog` is null, so `orEmpty()` yields an empty list, or the catalog is loaded and none of its items has the selected id. The first probably occurs while a catalog is being reloaded, and the second after its contents change. The cause is the same in both: the branch claims the screen before it knows whether it has a series to draw.

Take `activeSection` as `SERIES`, `selectedSeriesId` as "42", a catalog whose items have the ids "7" and "9", and `playbackUrl` as null. Under the present lines the series branch matches, `series` is null, and nothing is drawn. With the lookup moved ahead of the `when`, `selectedSeries` is null, the series branch does not match, and evaluation goes on. With an account present, it ends at `CatalogScreen`, which offers categories, a back action and a retry.

So I want the decision made before the branches are tested. I compute the selected series at the top of `invoke`, and the branch condition becomes simply `selectedSeries != null`. Kotlin smart-casts the local value to non-null inside the branch, so the nested `if` goes away and `SeriesDetailsScreen` receives the same arguments as before whenever the series exists.

The alternative is an `else` inside the series branch that calls `PlaybackScreen` or `CatalogScreen` itself. That would repeat the long `CatalogScreen` argument list, and the two copies would have to be kept in step. It would also have to repeat whatever checks stand between series details and the catalog; the file's header comment puts login and home there. Falling through reuses the existing order, so a missing series with no account gets the login step rather than a catalog.

The section test has to survive the move. A `selectedSeriesId` may still be set while another section is open, and such an id must not bring up series details there. I therefore apply `takeIf` with the `SERIES` check to the id first, and both the lookup and the missing flag derive from the filtered value. With `activeSection` as `MOVIES` and the id "42", the filtered id is null, so `selectedSeries` is null and `isSelectedSeriesMissing` is false.

Playback needs one more adjustment. The generic playback branch requires `!usesInlinePreview`, because with inline preview the catalog is meant to render while something plays. If I relied on that condition alone, a missing series with `usesInlinePreview` true would go to the catalog while its episode plays. I cannot assume that `CatalogScreen` shows an inline player for episodes; it is probably built for channels. Full-screen playback is the safer choice, because that screen certainly receives the URL and a close callback.

As a second example, keep the id "42" missing, set `playbackUrl` to some stream and `usesInlinePreview` to true. Today the series branch matches first and the screen stays empty during playback. With the condition `!usesInlinePreview || isSelectedSeriesMissing`, the playback branch evaluates to true through its second operand and shows `PlaybackScreen` with `playingTitle`, or an empty title if that is null. When the missing flag is false, the condition reduces to the present one, so ordinary inline preview is unaffected.

Showing the catalog while a series id is still set raises a new question: what happens to that stale id? If the user picks a category that contains series "42", the lookup would suddenly succeed and its details would open over the list the user has just asked for. Choosing a category is a clear sign that the user has moved on, so I call `onCloseSeriesDetails` before `requestCategorySelection` in that case.

Going back is similar. In the details screen, `onBack` is `onCloseSeriesDetails`, so a user normally closes the series before reaching the catalog's own back action. `onBackHome` may therefore have been written on the assumption that no series is selected. Closing the missing series first keeps that order and prevents the old id from resurfacing when the section is opened again. Both callbacks go through one local lambda, `dropMissingSeries`, which does nothing unless the flag is true, so in every other state they just forward to the callbacks they use now.

Retry is the deliberate exception. A user who retries is asking for the content to load again, and if the reload brings series "42" back, opening its details is the sensible outcome. The retry lambda therefore does not drop the selection, and I state that in its comment. Whether the id survives a retry also depends on what the section-opening callback does with it, which still has to be checked; this class at least does not discard it.

I considered clearing the selection automatically as soon as it is found missing, using an effect. That would conflict with the reload case: a catalog that is null for a moment would discard a valid selection, and the details would never return. Tying the cleanup to an explicit user action avoids having to guess whether the absence is temporary. It also keeps callbacks out of the composition itself, since `dropMissingSeries` only runs from the catalog's event handlers.

The constructor stays as it is, so the place in `XtreamPlayerApp` that builds an `XtreamPlayerAppContent` needs no change. Several comments do need work, though. The header says the class holds no logic beyond routing, and the KDoc says every parameter is passed through unchanged; neither is accurate once two callbacks are wrapped. The series and playback comments must also describe the fall-through and the inline-preview exception. The lookup now runs on every call that has a selected series, even if an earlier branch wins, which costs one linear search and has no side effects.

Tests should pin down the missing state with a null catalog and with a loaded catalog lacking the id: the catalog appears when nothing plays, and full-screen playback appears for both values of `usesInlinePreview`. They should check that back and category selection each call `onCloseSeriesDetails` once before their own callback, and that retry does not call it. Two controls matter as well: a series that is present still gets its details screen during playback, and an ordinary catalog never triggers `onCloseSeriesDetails`.

@@ -2,8 +2,10 @@
  * Picks the one top-level screen to show for the current XtreamUiState and passes it the matching
  * callbacks and state. Conditions are checked in a fixed priority order. Startup loading, lost
  * connectivity, expired access and a missing playlist come first, then series and movie details,
- * then full-screen playback, then login, and finally home or the catalog. The class holds no logic
- * of its own beyond this routing. Search text, search mode and return-item ids for movies and
+ * then full-screen playback, then login, and finally home or the catalog. A selected series that
+ * the loaded catalog does not contain gets no details screen and falls through to the later
+ * screens. Besides this routing, the class only drops such a selection when the user moves on from
+ * the catalog shown in its place. Search text, search mode and return-item ids for movies and
  * series live in MutableState holders owned by the caller, which the catalog screen reads and
  * writes back through setter lambdas.
  */
@@ -18,7 +20,9 @@
 
 /**
  * Implements the composable function type, so a caller can invoke an instance like a composable
- * lambda. Every constructor parameter is passed through unchanged to the screen that needs it.
+ * lambda. Constructor parameters are passed through unchanged to the screen that needs them, except
+ * that the catalog's category and back callbacks first close a selected series that is missing from
+ * the catalog.
  */
 internal class XtreamPlayerAppContent(
     private val uiState: XtreamUiState,
@@ -59,6 +63,26 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // A series counts as selected only in the SERIES section. An id that is still set while
+        // another section is open is ignored here.
+        val selectedSeriesId = uiState.selectedSeriesId.takeIf {
+            uiState.activeSection == MediaSection.SERIES
+        }
+        // Null when no series is selected, when no catalog is loaded, and when the loaded catalog
+        // does not contain the selected id.
+        val selectedSeries = selectedSeriesId?.let { seriesId ->
+            uiState.catalog?.items.orEmpty().firstOrNull { it.id == seriesId }
+        }
+        val isSelectedSeriesMissing = selectedSeriesId != null && selectedSeries == null
+
+        // Run by catalog callbacks that mean the user has moved on. It does nothing unless the
+        // catalog is standing in for the details of a missing series.
+        val dropMissingSeries: () -> Unit = {
+            if (isSelectedSeriesMissing) {
+                onCloseSeriesDetails()
+            }
+        }
+
         // Branches are tested top to bottom and the first match wins, so reordering them changes
         // what users see. For example, an expired device that also has a playlist issue gets
         // ExpiredAccessScreen, because the expiry check comes first.
@@ -114,25 +138,20 @@
                 )
             }
 
-            // While a series is selected in the SERIES section, this branch matches even if
-            // playbackUrl is set. The playback branches below are therefore never reached in that
-            // state.
-            uiState.activeSection == MediaSection.SERIES && uiState.selectedSeriesId != null -> {
-                val series = uiState.catalog?.items.orEmpty().firstOrNull { it.id == uiState.selectedSeriesId }
-                // If the selected id is missing from the catalog, or the catalog is null, the
-                // branch has still matched. Nothing is drawn, and the later branches are not
-                // tried.
-                if (series != null) {
-                    SeriesDetailsScreen(
-                        uiState = uiState,
-                        series = series,
-                        isFavorite = series.id in uiState.seriesFavoriteIds,
-                        onToggleFavorite = { onToggleSeriesFavorite(series.id) },
-                        onPlayEpisode = onPlaySeriesEpisode,
-                        onClosePlayer = onClosePlayer,
-                        onBack = onCloseSeriesDetails,
-                    )
-                }
+            // While the catalog contains the series selected in the SERIES section, this branch
+            // matches even if playbackUrl is set. The playback branches below are therefore never
+            // reached in that state. A selected series that is missing from the catalog does not
+            // match, so the later branches decide what to show instead of an empty screen.
+            selectedSeries != null -> {
+                SeriesDetailsScreen(
+                    uiState = uiState,
+                    series = selectedSeries,
+                    isFavorite = selectedSeries.id in uiState.seriesFavoriteIds,
+                    onToggleFavorite = { onToggleSeriesFavorite(selectedSeries.id) },
+                    onPlayEpisode = onPlaySeriesEpisode,
+                    onClosePlayer = onClosePlayer,
+                    onBack = onCloseSeriesDetails,
+                )
             }
 
             // In the MOVIES section, playback is shown through the movie details screen. The movie
@@ -161,10 +180,12 @@
                 }
             }
 
-            // Outside movies and selected series, full-screen playback appears only when inline
-            // preview is off. With inline preview on, this branch is skipped so the catalog below
-            // can render while something plays.
-            uiState.playbackUrl != null && !usesInlinePreview -> {
+            // Outside movies and series details, full-screen playback normally appears only when
+            // inline preview is off. With inline preview on, this branch is skipped so the catalog
+            // below can render while something plays. The exception is a selected series that is
+            // missing from the catalog. It has no details screen to hold the player, so playback
+            // is shown full screen in either mode.
+            uiState.playbackUrl != null && (!usesInlinePreview || isSelectedSeriesMissing) -> {
                 PlaybackScreen(
                     uiState = uiState,
                     playbackUrl = uiState.playbackUrl,
@@ -206,7 +227,12 @@
                 // than local state.
                 CatalogScreen(
                     uiState = uiState,
-                    onCategorySelected = requestCategorySelection,
+                    onCategorySelected = { category ->
+                        // The new category may contain the missing series. If it stayed selected,
+                        // its details would open over the list the user has just chosen.
+                        dropMissingSeries()
+                        requestCategorySelection(category)
+                    },
                     onPlayItem = onPlayItem,
                     onSelectCatchUpChannel = onSelectCatchUpChannel,
                     onPlayCatchUpProgram = onPlayCatchUpProgram,
@@ -226,10 +252,15 @@
                     seriesReturnItemId = seriesReturnItemIdState.value,
                     onSeriesReturnItemIdChange = { seriesReturnItemIdState.value = it },
                     onClosePlayer = onClosePlayer,
-                    onBack = onBackHome,
+                    onBack = {
+                        dropMissingSeries()
+                        onBackHome()
+                    },
                     onChangePlaylist = requestChangePlaylist,
                     onExit = requestExit,
-                    // Reopens catch-up when in catch-up mode, otherwise the current section
+                    // Reopens catch-up when in catch-up mode, otherwise the current section. A
+                    // missing series is not dropped here, so its details can still open if the
+                    // reloaded catalog contains it.
                     onRetry = {
                         if (uiState.isCatchUpMode) {
                             // In catch-up mode, retrying goes back through the catch-up entry
